The paged job lists only get their footer tapped once per page in these tests, so two easy user mistakes go unchecked. One is tapping the footer again while a page is still loading. The other is tapping it after the last page has arrived. Either could fetch a page twice or run past the end and add duplicate rows, and the current assertions would not notice. The daily-pay check compares jid sets, which hide duplicates. The hot, newest and daily-pay lists should all be shown to ignore both kinds of extra tap.

Each paged screen's footer is tapped exactly once per page in these tests. In `hotAndNewestListInOrderAndPageByTheFooter` the loop taps `footer_main_Layout` when the rows reach `min(n, total)`, then waits for the next page. In `dailyPayListsSettlementOneUnderTheTitlePassed` there is one tap that fails with a 404 and one retry tap. After that retry the test asserts the footer shows `footer_main_Layout_type02`, so the page is known to be still loading at that moment. A user can tap again right then, and can also tap the finished footer (`type03`) after the last page. Neither case is exercised.

The daily-pay check cannot catch a duplicate even if one happens. It compares `want` with `jids(rows)`, and `jids` builds a `HashSet`, so a page fetched twice collapses into the same set. The remaining check, `assertEquals(want.size(), seen[0])`, compares only the count from the last notify. A duplicate page that arrives after `type03` first shows is not waited for, because there is no `settle()` after the `idleUntil`.

Suppose 15 jobs have `bal` "1" and the list is hit by a double tap that fetches page 2 twice. Today `jids(rows)` is still the 15-element set, and the test passes as long as the last notify happened to see 15 rows. With the new lines the second tap happens deliberately and `settle()` lets any late load land. `assertEquals(want.size(), rows.size())` then sees 20, not 15, and fails.

For the hot and newest lists, the end of the loop already checks both `total == rows.size()` and `total == jids(rows).size()`, which do detect duplicates. So for that screen I only need to provoke the edge case. Right after the paging tap I assert the footer shows `type02`, the same synchronous state the daily-pay test already relies on. Then I tap a second time. If the screen fetched the same page again, the final row count would exceed `total`. If it skipped ahead a page, order or count would break. With a total of 23, pages 2 and 3 each get a double tap, and the list must still end at 23 rows with 23 distinct jids.

The tap past the end belongs in one helper, because both screens need the same check, and `NearbyTest` already borrows this class's static helpers for a similar list. The helper snapshots the live list returned by `rows(root)` into a new `ArrayList`. It registers a fresh observer through `notified(root)`, taps the footer, and settles. It then asserts the list still equals the snapshot, that the footer still shows `type03`, and that any notify that did happen saw the same count. I accept `seen[0] == -1` as well, because a screen that ignores the tap needn't notify at all.

`List.equals` falls back to element `equals`. For `NearByBean` that is probably identity, which is what I want: a silent reload that swaps in new bean objects with the same data is also a wasted fetch past the end. I considered comparing only sizes, but a reload of page 1 into an emptied list would keep the size and hide the problem.

I also considered guarding the daily-pay first wait against a backend with fewer than ten matching jobs. The retry flow below it assumes a second page exists, though, so that would be a different change, and I leave it. No existing assertion is loosened. The new `settle()` and the `tapPastEnd(root)` call placed before the order checks move existing assertions slightly later, and neither loosens them.

Nothing outside this class has to change. The helper is new and static, and the existing helpers keep their signatures, so the `NearbyTest` uses still compile and behave as before. The comment "A jid set as large as total means no page added a duplicate" stays true. I add a comment by the new row-count check in the daily-pay test explaining why the set comparison alone was not enough.

@@ -134,6 +134,24 @@
         return footer.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the footer of a list that has loaded its last page and checks that nothing more is
+     * fetched: the rows stay the same objects, the footer stays finished, and any notify sees the
+     * same count.
+     */
+    static void tapPastEnd(View root) {
+        List<NearByBean> rows = rows(root);
+        // A copy, because rows is the adapter's live list and would follow any reload.
+        List<NearByBean> before = new ArrayList<>(rows);
+        int[] seen = notified(root);
+        footer(root).findViewById(R.id.footer_main_Layout).performClick();
+        settle();
+        assertEquals(before, rows);
+        assertTrue(shows(footer(root), R.id.footer_main_Layout_type03));
+        // -1 means the ignored tap caused no notify, which is fine too.
+        assertTrue(seen[0] == -1 || seen[0] == before.size());
+    }
+
     static Intent started(Activity a, Class<?> c) {
         // Consumes the next started intent and checks its target class, returning it so the test
         // can read its extras or build that activity.
@@ -263,6 +281,10 @@
                 // From page 2 on, a page that leaves more to load shows the type01 footer.
                 if (page > 1) assertTrue(shows(footer, R.id.footer_main_Layout_type01));
                 footer.findViewById(R.id.footer_main_Layout).performClick();
+                // A second tap while the page loads must be ignored rather than fetch it twice;
+                // the row and jid counts after the last page would show a duplicate.
+                assertTrue(shows(footer, R.id.footer_main_Layout_type02));
+                footer.findViewById(R.id.footer_main_Layout).performClick();
             }
             settle();
             // After the last page the footer shows type03, and the last notify saw every row.
@@ -271,6 +293,8 @@
             assertEquals(total, seen[0]);
             // A jid set as large as total means no page added a duplicate.
             assertEquals(total, jids(rows).size());
+            // Once the last page is in, a further tap on the footer must not fetch past the end.
+            tapPastEnd(root);
             for (int k = 1; k < total; k++) {
                 JSONObject p = job(rows.get(k - 1).getJid()), q = job(rows.get(k).getJid());
                 // Hot rows need non-increasing views. Newest rows need non-increasing adddate,
@@ -309,10 +333,18 @@
         footer(root).findViewById(R.id.footer_main_Layout).performClick();
         // the page is fetched off the UI thread, which meanwhile shows the footer loading
         assertTrue(shows(footer(root), R.id.footer_main_Layout_type02));
+        // a second tap while that page loads must not request it again
+        footer(root).findViewById(R.id.footer_main_Layout).performClick();
+        assertTrue(shows(footer(root), R.id.footer_main_Layout_type02));
         idleUntil(() -> shows(footer(root), R.id.footer_main_Layout_type03));
+        // Settled, so a page fetched twice has landed before the counts are read.
+        settle();
         // After the retry, every matching job has arrived, and the last notify saw all of them.
         assertEquals(want, jids(rows));
+        // The jid set hides duplicates, so the row count shows the second tap added none.
+        assertEquals(want.size(), rows.size());
         assertEquals(want.size(), seen[0]);
+        tapPastEnd(root);
     }
 
     /** Opens each filter header of the screen, checks the popup's entries and that the list shows only what matches the picks. */
